The transit plan list breaks on ordinary bus results. Building each row's "planinfo" casts every step of a route to BusSegment. A route that includes a walking leg, or any other non-bus step, therefore throws while the screen is being created, and the list never appears.

The labels are also off. A line name that already carries the road suffix before its bracket gets the suffix a second time. A space before the bracket stays in the label.

Rows should list only the lines actually ridden, in step order, each labelled once and cleanly.

Today the row builder walks every step of every route and casts each one to BusSegment. It reads the line name, cuts it at the first "(", and appends the road string unless the name contains the metro string. The comment above that cast says every step must be a BusSegment. That is an assumption, not something the code checks. Route.getStep hands back whatever step type the route holds. A bus plan is normally made of rides joined by walks: to the first stop, between transfers, from the last stop. In a typical map API those walks are plain segments, not bus segments. The first walking step hits the cast and throws ClassCastException. All of this runs inside onCreate, so the activity dies before the list is set up.

The crash also hits the restore path. When BusEditActivity starts this screen with a "next" extra of 7, onCreate should select the saved page and open the detail screen at once. But buildRouteItems runs before that branch is reached. A single route with a walking leg anywhere in the results stops both the list and the jump to the detail screen.

The second weakness is the label. The cut name gets the road string appended for every non-metro line. It does not check whether the cut name already ends with that string. Take a name written as 12, then the road string, then "(A-B)". The cut gives 12 followed by the road string, and the code appends it again, so the row shows the suffix doubled. The cut also keeps whatever comes right before the bracket. "12 (A-B)" becomes "12 " plus the road string, with a stray space in the middle of the label.

For the crash, the fix is to skip any step that is not a BusSegment. I considered making walks show up in the list instead, with a walking label or a distance. The "planinfo" entry is documented as the list of line names, though, and the class header describes the row as the line names the route rides. A walk has no line name. Inventing a label for it would change what the adapter receives and how rows look. Skipping keeps the list meaning exactly what it says. A route with only bus steps produces the same number of names, in the same order, as today.

I also considered catching the ClassCastException around the whole route and dropping that route from the rows. That would be wrong in a different way. Every row index has to match the search results, because tapping a row opens the detail screen for that result, and the saved page number is also an index. Removing rows would shift everything after them. Skipping steps inside a route leaves the row count and order alone. Only the number of names within a row changes.

For the label, I move the naming into a small private helper that takes the raw line name plus the metro and road strings. The helper cuts at the first "(" as before and trims what is left. If the trim leaves nothing, as with a name that starts with the bracket, it falls back to the whole trimmed name, so a row shows a bare suffix only when the whole name is blank. The metro test stays on the full line name, as it is today, so metro lines still keep the cut name without a suffix. The only new suffix rule is that a cut name already ending with the road string is returned as it is.

The two resource strings are fetched once, before the outer loop, and handed to the helper. Today they are fetched inside the inner loop, once per step and sometimes twice. Hoisting them is not the goal. It is simply the natural way to give the helper its arguments without two resource lookups per step.

Walking through examples: take a route whose steps are a walk, a ride on "12(A-B)", another walk, and a ride on a line whose name contains the metro string followed by a bracketed part. Today the first step throws and nothing is shown. With the change, both walks are skipped and planinfo holds two entries. The first is "12" plus the road string. The second is the metro name cut at its bracket, with no suffix. For a route with a single ride on 12, then the road string, then "(A-B)", today's label shows the road string twice. The new label shows it once.

Some edge cases need deciding. A route made only of walking steps would now give an empty planinfo list instead of a crash. The adapter probably just shows no line names for that row. That still has to be checked, but an empty list is a legal value of the same type it already gets. A name without any bracket is used whole, trimmed, as before apart from the trim. A name with several brackets is still cut at the first one, since indexOf finds the earliest.

Some things stay exactly as they are. The "routelength" text is untouched, including its rule of whole kilometres only above 1000 m. So are the map keys and the static routes field, which is still replaced on each onCreate. openDetailActivity, which PlanItemClickListener calls on a tap, and the result hand-off in onActivityResult do not change either. No caller signature moves.

Two comments become false and need mending. The one above the cast, which says every step must be a BusSegment, goes away along with the cast. In its place goes a short note that bus routes interleave walks with rides and only rides carry a name. The javadoc on buildRouteItems only says "the list of line names". It should now state that there is one name per BusSegment step, in step order, and that other steps add none. The cutting and suffix rules, with the "12(A-B)" example, move into the helper's own javadoc, together with the new rule about an existing suffix.

A test should build a fake route with walk, bus, walk, bus steps and check three things: no exception, a planinfo of exactly two names, and the names in ride order. A second case should feed a name already ending in the road string and expect a single suffix. A third should feed "12 (A-B)" and expect no space before the suffix. A fourth should feed a metro name and confirm it still gets no suffix. Finally, a route of bus steps only should produce the same list as the present code.

@@ -71,13 +71,16 @@
 	}
 
 	/**
-	 * Each row map holds "routelength" and "planinfo", the list of line names. The length shows as
-	 * whole kilometres only above 1000 m, with the remainder dropped: 2500 gives "2" plus the km
-	 * string, and 1000 gives "1000" plus the metre string.
+	 * Each row map holds "routelength" and "planinfo", the list of names of the lines ridden, one
+	 * per BusSegment step in step order; walking and other non-bus steps add no name. The length
+	 * shows as whole kilometres only above 1000 m, with the remainder dropped: 2500 gives "2" plus
+	 * the km string, and 1000 gives "1000" plus the metre string.
 	 */
 	private List buildRouteItems() {
 		List routeItems = new ArrayList();
 		List routes = ((VeltebexGlobalApplication) getApplication()).getSearchResults();
+		String metro = this.getString(R.string.metro);
+		String road = this.getString(R.string.road);
 		for (int i = 0; i < routes.size(); i++) {
 			Map routeItem = new HashMap();
 			int length = ((Route) routes.get(i)).getLength();
@@ -87,29 +90,43 @@
 					: Integer.toString(length) + m;
 			routeItem.put("routelength", lengthString);
 			ArrayList planInfo = new ArrayList();
-			int stepCount = ((Route) routes.get(i)).getStepCount();
+			Route route = (Route) routes.get(i);
+			int stepCount = route.getStepCount();
 			for (int j = 0; j < stepCount; j++) {
-				// Every step must be a BusSegment. The name is cut at the first "(", if any. Metro
-				// lines keep the cut name; other lines get the road suffix.
-				BusSegment step = (BusSegment) (((Route) routes.get(i)).getStep(j));
-				int cut = step.getLineName().indexOf("(");
-				if (cut < 0) {
-					cut = step.getLineName().length();
+				// Bus routes interleave walking steps with the rides; only the rides carry a line
+				// name, so any other kind of step is left out of the list.
+				Object step = route.getStep(j);
+				if (!(step instanceof BusSegment)) {
+					continue;
 				}
-				// For example "12(A-B)" is cut to "12" and, not being a metro line, gets the road
-				// string appended.
-				if (step.getLineName().contains(this.getString(R.string.metro))) {
-					planInfo.add(step.getLineName().substring(0, cut));
-				} else {
-					planInfo.add(step.getLineName().substring(0, cut)
-							+ this.getString(R.string.road));
-				}
-
+				planInfo.add(lineLabel(((BusSegment) step).getLineName(), metro, road));
 			}
 			routeItem.put("planinfo", planInfo);
 			routeItems.add(routeItem);
 		}
 		return routeItems;
+	}
+
+	/**
+	 * Builds the label shown for one ridden line. The name is cut at the first "(", if any, and the
+	 * spaces left before it are dropped; when nothing remains the whole name is kept. Metro lines
+	 * keep the cut name. Other lines get the road string appended unless the cut name already ends
+	 * with it, so "12(A-B)" gives "12" plus the road string, and a name already carrying the suffix
+	 * is not given it twice.
+	 */
+	private String lineLabel(String lineName, String metro, String road) {
+		int cut = lineName.indexOf("(");
+		if (cut < 0) {
+			cut = lineName.length();
+		}
+		String name = lineName.substring(0, cut).trim();
+		if (name.length() == 0) {
+			name = lineName.trim();
+		}
+		if (lineName.contains(metro) || name.endsWith(road)) {
+			return name;
+		}
+		return name + road;
 	}
 
 	public void openDetailActivity() {
